The strip test only covers half of tab selection. It taps the third tab and checks that the pager moves and that the tapped tab's color changes. Nothing checks that the tab which was highlighted before goes back to the unselected look. Nothing checks what happens when the page changes from the pager side, for example by a swipe or a call on the pager, and not by a tap. A strip that highlights every tab it ever touched, or that ignores pager-driven changes, would still pass. The tests should pin down both directions.

The single test builds an activity with a vertical LinearLayout, a 100 px PagerSlidingTabStrip and a 400 px ViewPager, then installs three TitledPages. It binds the strip with setViewPager and idles the main looper. It takes the third child of tabsContainer, records its color while page 0 is current, clicks it, and idles again. It then asserts two things: getCurrentItem is 2, and the third tab's color now differs from what it was.

That checks the new selection but not the old one. The first tab starts out as the current page. If the strip forgot to restyle it after the click, both the first and third tabs would carry the selected color, and the test would still pass. The test also only drives selection from the strip to the pager. The strip's main job is to follow the pager, and that path is not exercised at all. The click in the test probably goes through pager.setCurrentItem inside the strip, but the restyling on a page change that starts from the pager is a separate route, probably through the strip's page-change listener.

I want a second test. The setup block is twelve lines, and copying it would make the two tests drift apart. So I move it into a private helper, showThreeTitledPages, which fills two fields, tabs and pager. The existing test body already refers to tabs and pager by those names, so it reads unchanged after the setup collapses to one call. A helper that returns a pair would need a small holder type, which is more than this needs. JUnit builds a fresh instance for each test method, so the fields don't leak between tests.

In the tap test I add one assertion after the existing ones. The first tab, read again from tabsContainer.getChildAt(0), must now equal unselectedColor, the color the third tab had before it was tapped. That is the exact value an unselected tab had a moment earlier, so the check needs no knowledge of the strip's default color values. The old assertNotEquals on the third tab stays as it is.

The new test, movingThePagerMovesTheHighlight, calls the helper and reads the first and second tabs. It records the first tab's color as selected and the second's as unselected. It first asserts that the two differ, so a strip that styles every tab the same fails loudly instead of passing trivially. It then calls pager.setCurrentItem(1, false), idles the looper, and asserts that the colors have swapped: the second tab now has the selected color and the first has the unselected one. I pass false for smoothScroll so no scroll animation is involved. ViewPager dispatches onPageSelected either way, but skipping the animation keeps the test independent of scroll timing under Robolectric.

One assumption needs checking. The test expects the strip to style tab 0 as selected right after setViewPager and the first idle. The tap test already relies on the strip telling selected from unselected tabs, so this is probably how the strip's initial styling works. If it doesn't, the precondition assertNotEquals reports that clearly instead of some later check failing for a vague reason.

Take the tap case with the current lines. After the tap the pager is on 2 and the third tab's color differs from its earlier value, so the test passes even if the first tab still shows the selected color. With the new assertion, that same strip fails, because the first tab's color is not unselectedColor. In the pager case, say the strip styles tab 0 selected as color S and the others as U. Moving the pager to 1 should leave tab 1 at S and tab 0 at U. A strip that only restyles on clicks would leave tab 1 at U and fail the first assertEquals.

The header comment describes only the single tap scenario, so I rewrite it to cover the deselection check and the pager-driven case. TitledPages stays as it is. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Stacks a PagerSlidingTabStrip 100 px tall above a 400 px ViewPager and gives the pager three
- * titled pages. It binds the strip to the pager and taps the third tab. The pager must move to
- * index 2 and that tab's text color must change. TitledPages is a minimal PagerAdapter whose pages
- * are TextViews showing their titles.
+ * titled pages, then binds the strip to the pager. Tapping the third tab must move the pager to
+ * index 2, change that tab's text color and return the first tab to the unselected color. Moving
+ * the pager directly must move the highlight the same way. TitledPages is a minimal PagerAdapter
+ * whose pages are TextViews showing their titles.
  */
 package com.syrotix.weixiamitv.slidingtab;
 
@@ -27,20 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
 
+	private PagerSlidingTabStrip tabs;
+	private ViewPager pager;
+
 	@Test
 	public void tappingATabShowsItsPage() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout screen = new LinearLayout(activity);
-		screen.setOrientation(LinearLayout.VERTICAL);
-		PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity, null);
-		ViewPager pager = new ViewPager(activity);
-		pager.setId(View.generateViewId());
-		screen.addView(tabs, ViewGroup.LayoutParams.MATCH_PARENT, 100);
-		screen.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, 400);
-		activity.setContentView(screen);
-		pager.setAdapter(new TitledPages("推荐", "热门", "最新"));
-		tabs.setViewPager(pager);
-		shadowOf(getMainLooper()).idle();
+		showThreeTitledPages();
 
 		// tabsContainer holds one TextView per page in page order, so index 2 is the tab titled
 		// "最新".
@@ -55,6 +48,41 @@
 
 		assertEquals(2, pager.getCurrentItem());
 		assertNotEquals(unselectedColor, third.getCurrentTextColor());
+		// The tab that was selected before the tap must drop back to the unselected color.
+		assertEquals(unselectedColor, ((TextView) tabs.tabsContainer.getChildAt(0)).getCurrentTextColor());
+	}
+
+	@Test
+	public void movingThePagerMovesTheHighlight() {
+		showThreeTitledPages();
+		TextView first = (TextView) tabs.tabsContainer.getChildAt(0);
+		TextView second = (TextView) tabs.tabsContainer.getChildAt(1);
+		// The pager starts on page 0, so the first tab is selected and the second is not.
+		int selectedColor = first.getCurrentTextColor();
+		int unselectedColor = second.getCurrentTextColor();
+		assertNotEquals(selectedColor, unselectedColor);
+
+		pager.setCurrentItem(1, false);
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(selectedColor, second.getCurrentTextColor());
+		assertEquals(unselectedColor, first.getCurrentTextColor());
+	}
+
+	/** Lays out the strip above the pager, fills the pager with three pages and binds the two. */
+	private void showThreeTitledPages() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout screen = new LinearLayout(activity);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		tabs = new PagerSlidingTabStrip(activity, null);
+		pager = new ViewPager(activity);
+		pager.setId(View.generateViewId());
+		screen.addView(tabs, ViewGroup.LayoutParams.MATCH_PARENT, 100);
+		screen.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, 400);
+		activity.setContentView(screen);
+		pager.setAdapter(new TitledPages("推荐", "热门", "最新"));
+		tabs.setViewPager(pager);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private static final class TitledPages extends PagerAdapter {
